Every request-echo check on the community work home rests on one fixed profile: member id 77 and type 2. The checks on the agreement request and the ad check would still pass if the screen sent those values from somewhere other than the profile it received, so they do not show that the values come from the answer. The case where KYC is already submitted but the agreement is not is also missing: after agreeing, the worker should go straight to the work list, not the information form. Tests should be able to choose the profile's id and type, and both gaps should be covered.

Today the shared `membership(boolean agreed, boolean kyc)` builder always puts `mmbrId` 77 and `mmbrTyp` 2 into the dtls object. Its comment says later tests expect those two numbers to come back in outgoing requests. The agreement test reads 77 from request 622, and the ad test reads 77 and 2 from request 604. Because every profile carries the same pair, these checks cannot tell a value echoed from the answer apart from one that happens to match. They prove the numbers arrive, not where they come from.

The smallest way to let a test choose the pair is to give the builder a second overload, `membership(agreed, kyc, memberId, memberType)`. The existing two-argument form then delegates to it with 77 and 2, so every current caller gets exactly the same JSON as before. I keep `memberId` as an `int` on purpose. `JSONObject.put` stores an `Integer` when given an int, as the current code does, while a `long` parameter would quietly switch the stored value to a `Long` for every existing test. I also give the new form its own comment saying it builds the same object with a chosen id and type, so echoed values can be told apart from the shared 77 and 2.

An alternative the file suggests is to reuse the existing agreement and ad tests and simply change their numbers. That would loosen the checks on 77 and 2 that the shared profile relies on. A cleaner choice is to leave those tests alone and add new cases that use distinct values, 91 and 5. Neither value appears anywhere else in the file, so a match can only mean the screen read them from this answer.

The first new case fills the missing branch. The existing dialog test uses `membership(false, false)`. There the positive button sends 622 and then opens `ComWoUserInformationActivity`, because KYC is still unset. The test named "the work list opens only after the agreement and the KYC details" covers agreed plus KYC leading directly to `ComWoWorkListActivity`. Nothing covers not-agreed plus KYC-submitted. In that case the tap should still raise the dialog and start nothing. After the positive button and an idle main looper, 622 should carry `mmbrId` 91 and the next started activity should be the work list. I follow the existing dialog test's steps exactly. I wait for the "Gold member" row and tap "Do work". I assert a null next activity, then cast `ShadowDialog.getLatestDialog()`, click `BUTTON_POSITIVE` and idle the main looper. Using that same sequence means any difference in outcome comes from the answer, not the steps. I do not assert the `type` field here. In the existing test it reads 0 with `open(0)`, which probably mirrors the job type rather than `mmbrTyp`, so asserting it again with type 5 would guess at its source.

The second new case targets 604. It answers 601 with `membership(true, true, 91, 5)`, opens with job type 0 and waits for the profile row. It then uses `idleUntil(() -> count(604) == 1)`, because the existing ad test notes that 604 goes out asynchronously. After that it reads `mmbrId` 91 and `mmbrTyp` 5 from the sent request. Under the current fixed profile the same request would carry 77 and 2. So if the screen took those numbers from anywhere but dtls, this case would fail where the old one would still pass.

For placement, the agreement case goes right after the existing dialog test and the ad case right after the suspended/active test. That keeps each near the test it sharpens. Neither case queues a 602 answer beyond what it needs. The ad case queues no 602 at all, just as the suspended test does. Both open through `open`, so `closeScreens` destroys them and no screen stays on the dispatcher.

Edge cases are limited. If the screen does not raise the dialog when KYC is set but agreement is missing, the cast or `isShowing` check fails, and that is exactly the behaviour the case pins down. If 604 were sent more than once for a single load, the `count(604) == 1` wait would time out. That matches what the existing ad test already assumes after its reload. The shared builder's output for the two-argument call is byte-for-byte unchanged, so no current test shifts.

What the new tests pin down is that requests 622 and 604 echo the member id and type taken from the received dtls. They also pin down that agreeing when KYC is already submitted leads to `ComWoWorkListActivity`. Together with the existing form case, that covers both outcomes of the agreement dialog.

@@ -62,8 +62,16 @@
      * come back in outgoing requests.
      */
     static JSONObject membership(boolean agreed, boolean kyc) throws Exception {
-        return new JSONObject().put("nm", "Gold member").put("rfrncCd", "RF42").put("mmbrId", 77)
-                .put("mmbrTyp", 2).put("isCondiAgrd", agreed ? 1 : 0).put("kycSubmtd", kyc ? 1 : 0);
+        return membership(agreed, kyc, 77, 2);
+    }
+
+    /**
+     * Builds the same dtls object with a chosen member id and type, so a test can tell values
+     * echoed from the answer apart from the shared 77 and 2.
+     */
+    static JSONObject membership(boolean agreed, boolean kyc, int memberId, int memberType) throws Exception {
+        return new JSONObject().put("nm", "Gold member").put("rfrncCd", "RF42").put("mmbrId", memberId)
+                .put("mmbrTyp", memberType).put("isCondiAgrd", agreed ? 1 : 0).put("kycSubmtd", kyc ? 1 : 0);
     }
 
     /**
@@ -185,6 +193,26 @@
     }
 
     @Test
+    public void agreeingWithTheKycAlreadySentGoesStraightToTheWorkList() throws Exception {
+        // KYC is set but the agreement is not, so the tap still asks first; after agreeing the
+        // work list opens instead of the form. Member id 91 shows that 622 takes the id from this
+        // answer rather than from a fixed value.
+        backend.answer(601, new JSONObject().put("dtls", membership(false, true, 91, 5)));
+        backend.answer(602, new JSONObject().put("shwWrkRw", true).put("wrkTtl", "Do work"));
+        Activity activity = open(0);
+        rowShowing(activity, "Gold member");
+        rowShowing(activity, "Do work").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(91, sent(622).getLong("mmbrId"));
+        assertEquals(ComWoWorkListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPendingOrderShowsItsMessageAndOpensTheAgentsOrders() throws Exception {
         // A dtls holding typDsc and pndngInfo takes the pending branch, even though the same
         // object also holds membership fields.
@@ -237,6 +265,19 @@
         JSONObject adCheck = sent(604);
         assertEquals(77, adCheck.getLong("mmbrId"));
         assertEquals(2, adCheck.getInt("mmbrTyp"));
+    }
+
+    @Test
+    public void theAdCheckCarriesTheMembersOwnIdAndType() throws Exception {
+        // With member id 91 and type 5, which no other answer uses, 604 can only carry them if
+        // they are read from this dtls.
+        backend.answer(601, new JSONObject().put("dtls", membership(true, true, 91, 5)));
+        Activity activity = open(0);
+        rowShowing(activity, "Gold member");
+        idleUntil(() -> count(604) == 1);
+        JSONObject adCheck = sent(604);
+        assertEquals(91, adCheck.getLong("mmbrId"));
+        assertEquals(5, adCheck.getInt("mmbrTyp"));
     }
 
     @Test
